Crash logs are only ever pruned by age: at start-up, files older than seven days are deleted. Nothing limits how many logs can pile up inside that window. An app stuck in a crash loop writes a fresh log on every crash, and all of them stay on external storage for a week.

I want an opt-in setting that caps how many crash logs are kept. Only the newest ones should survive, and the cap should hold both at start-up and as each new log is written. Apps that never set it must behave exactly as they do today.

Right now the only clean-up of the crash directory happens in init, through cleanOldLogs(7). That method hands FileUtils.deleteMatching a filter that compares each base name with "crash-" plus the output of LogNameFormatter.format(-7). The formatted value is probably a timestamp seven days in the past. Because the comparison is on names, the rule is purely "older than a week goes". There is no bound on count.

saveCrashLog writes one file per crash, named crash-yyyy-MM-dd-HH-mm-ss.log. After the crash is handled, uncaughtException sleeps 3000 ms and kills the process. A crash loop therefore produces a distinct file every few seconds, since the names differ at the second. Each file holds the whole deviceInfo map plus every stack trace in the cause chain, so none of them is tiny. All of them survive the next init because none is a week old yet. That is the gap: the retention rule has no answer for volume.

I'll add an optional maximum count. It is stored on the singleton as maxLogCount and exposed through setMaxLogCount and getMaxLogCount. A public constant NO_LIMIT, equal to 0, marks the unbounded state and is the default. With the default, nothing new is deleted anywhere. WAApplication only calls CrashHandler.getInstance().init(getApplicationContext()), so it keeps today's behaviour exactly. The existing test that calls cleanOldLogs(7) and reaches handleException by reflection is also unaffected.

The trimming itself goes into a new public method, keepLatestLogs(int maxCount), placed next to cleanOldLogs. It lists the crash directory and keeps only names that start with "crash-" and end with ".log", the same shape saveCrashLog produces. Anything else a caller or another component drops into that folder is never counted and never deleted. The names are then sorted with Arrays.sort, which needs a new java.util.Arrays import. Every entry except the last maxCount is deleted. The method returns how many files it actually removed, which makes it easy to assert on in a test.

Sorting names instead of using lastModified follows the approach cleanOldLogs already takes. The timestamp in the name is fixed width (year, month, day, hour, minute, second, all zero-padded by the SimpleDateFormat pattern), so lexicographic order is chronological order. Using names also means a file copied or touched later doesn't jump to "newest". The cost is the same one cleanOldLogs already accepts: if the device clock moves backwards, a new log can sort before older ones. In that rare case the newest file could be the one trimmed. I'm keeping the two rules consistent rather than mixing strategies.

I considered folding the count into cleanOldLogs, for instance with an extra parameter. But cleanOldLogs(int) is public and called directly from the test, and its FilenameFilter only answers yes or no for one name at a time. A count limit needs the whole listing at once, so deleteMatching's per-name filter isn't the right shape. A separate method keeps cleanOldLogs untouched.

There are two call sites. In init, keepLatestLogs(maxLogCount) runs right after cleanOldLogs(7). Age pruning happens first, then the count cap applies to whatever remains. I update the comment there, which currently only mentions the seven-day rule. In saveCrashLog, the call goes after fos.close() and before return fileName. The file just written carries the newest timestamp, so it is always among the kept ones, and the directory stays bounded even though the process is killed before any later init runs. When external storage isn't mounted, saveCrashLog writes nothing and returns null, so no trimming happens on that path either.

For the limit to apply to init's own trimming, the app would call CrashHandler.getInstance().setMaxLogCount(n) before init. Init then reads the field when it trims. If the setter is called after init, it trims immediately when context is already set, so the new limit doesn't wait for a crash or a restart. Any value below 1 is normalised to NO_LIMIT. A negative or zero count never means "delete everything", and getMaxLogCount reports 0 for such input.

The field is volatile. It is usually written on the main thread during application start-up, but saveCrashLog reads it on whichever thread crashed. Without volatile, that read isn't guaranteed to see the write. Nothing else in the class needs new synchronisation, because keepLatestLogs only reads the field once through its argument.

There are a few edge cases. If the crash directory doesn't exist yet, File.list returns null and keepLatestLogs returns 0. If the listing holds maxCount names or fewer, it returns 0 without sorting. A name that matches the pattern but is a directory is skipped by the isFile check. A delete that fails is just not counted; it isn't retried or reported, which matches how quietly cleanOldLogs behaves. In saveCrashLog, an unexpected runtime exception from trimming, such as a SecurityException from File.list, propagates out of saveCrashLog. handleException already wraps saveCrashLog in a catch for Exception, so the process is still ended as before. The log itself is already on disk by then.

Here is an example. Suppose the crash directory holds crash-2024-05-01-10-00-00.log, crash-2024-05-01-10-00-04.log, crash-2024-05-01-10-00-08.log and crash-2024-05-01-10-00-12.log, plus a notes.txt, all from today. Under the present lines, init's cleanOldLogs(7) deletes none of them, since none is older than a week. A fifth crash at 10-00-16 makes five logs. With maxLogCount set to 3, the new saveCrashLog writes crash-2024-05-01-10-00-16.log and then calls keepLatestLogs(3). The filter yields the five crash logs and ignores notes.txt. Sorting puts 10-00-00 and 10-00-04 first, and those two are deleted, so the method returns 2. The files left are 10-00-08, 10-00-12 and 10-00-16, together with notes.txt.

With the default NO_LIMIT, the same sequence leaves all five logs in place, exactly as today. keepLatestLogs(0) returns 0 before even listing the directory.

The header comment at the top of the file describes init's clean-up as name comparison only. I extend it to say that an optional maximum keeps only the newest files, both at init and after each write. That way the description stays true.

A test should pin down several things. First, keepLatestLogs(3) on a directory of five well-formed crash logs deletes exactly the two with the smallest names and returns 2. Second, a non-matching file in the same directory survives. Third, keepLatestLogs with 0 or a negative value deletes nothing and returns 0. Fourth, setMaxLogCount(-5) leaves getMaxLogCount at NO_LIMIT. Finally, handleException with a limit of 1, reached by reflection like the existing test does, leaves only the freshly written crash file. That last check depends on LogConfig.crashDir being writable in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * default handler and installs this singleton in its place. On a crash, collectDeviceInfo fills
  * the shared deviceInfo map with package data and every Build field. saveCrashLog then writes that
  * map and the stack traces to a timestamped file under LogConfig.crashDir when external storage is
- * mounted. init also deletes older crash files by comparing file names.
+ * mounted. init also deletes older crash files by comparing file names. When a maximum count is
+ * set with setMaxLogCount, only that many of the newest crash files are kept, both at init and
+ * after each new log is written.
  */
 package com.h.crash;
 
@@ -30,6 +32,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,16 @@
     private static CrashHandler instance = new CrashHandler(); // CrashHandler实例
     private Context context; // 程序的Context对象
     private SimpleDateFormat dateFormat; // 用于格式化日期,作为日志文件名的一部分
+
+    /**
+     * 不限制崩溃日志的数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of crash-*.log files kept in the crash directory. NO_LIMIT (or any
+    // value below 1) keeps every file and leaves only the age-based clean-up. Volatile because it
+    // is usually set on the main thread and read on the crashing thread.
+    private volatile int maxLogCount = NO_LIMIT;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -100,6 +113,28 @@
      */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量
+     *
+     * @param count
+     *            最多保留的数量, 小于1 (如 NO_LIMIT) 表示不限制
+     */
+    public void setMaxLogCount(int count) {
+        this.maxLogCount = count < 1 ? NO_LIMIT : count;
+        // When init has already run, the new limit is applied right away instead of waiting for
+        // the next crash or start-up.
+        if (context != null) {
+            keepLatestLogs(this.maxLogCount);
+        }
+    }
+
+    /**
+     * 获取最多保留的崩溃日志数量, NO_LIMIT 表示不限制
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     /**
@@ -131,8 +166,10 @@
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        // At each start-up, crash logs older than seven days are removed.
+        // At each start-up, crash logs older than seven days are removed, and then, if a maximum
+        // count is set, only the newest maxLogCount crash logs are kept.
         cleanOldLogs(7);
+        keepLatestLogs(maxLogCount);
 
     }
 
@@ -186,6 +223,9 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(sb1.toString().getBytes());
                 fos.close();
+                // The new file carries the latest timestamp, so trimming here keeps it and bounds
+                // the directory even though the process is ended before the next init.
+                keepLatestLogs(maxLogCount);
                 return fileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -273,5 +313,41 @@
         });
     }
 
+    /**
+     * 只保留最新的 maxCount 个崩溃日志, 删除其余较旧的日志
+     *
+     * @param maxCount
+     *            最多保留的数量, 小于1 时不删除任何文件
+     * @return 删除的文件数量
+     */
+    public int keepLatestLogs(int maxCount) {
+        if (maxCount < 1) {
+            return 0;
+        }
+        File crashDir = new File(getCrashDir());
+        // Only names produced by saveCrashLog are considered, so other files in the directory are
+        // never counted or deleted.
+        String[] names = crashDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith("crash-") && filename.endsWith(".log");
+            }
+        });
+        if (names == null || names.length <= maxCount) {
+            return 0;
+        }
+        // The timestamp in the name is fixed width, so sorting the names also sorts the logs from
+        // oldest to newest, the same ordering cleanOldLogs relies on.
+        Arrays.sort(names);
+        int deleted = 0;
+        for (int i = 0; i < names.length - maxCount; i++) {
+            File file = new File(crashDir, names[i]);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
